Rendering a byte array as hex with formatHexBytes runs a full format call for every byte, which is wasteful for long register values. Make the default byte order cheap to render, with exactly the same text as today. The reversePairs order can stay as it is.

In the branch that keeps the byte order, formatHexBytes calls formatLocale with "%02X" for each byte. Each call has to interpret the same pattern again, box the byte for the argument list and build a two-character string, which is then copied into sb and discarded. The work per byte is therefore far larger than the two characters it yields. Variable uses this function to fill pendingDisplay for "Pack", so it probably runs again whenever that value is refreshed.

Two hex digits need only a mask, a shift and a lookup in a sixteen-character string, so I do that inside the loop. I also reserve the capacity of sb up front, at three characters per byte with spaces and two without, so that it need not grow repeatedly. Making formatLocale itself faster is the wrong place, because it accepts any format string and ConfigExportTask calls it directly. The reversePairs branch keeps its present calls.

The sign is the one trap. A Kotlin Byte is signed, so -1 widened to Int and shifted right by 4 is still -1, which is not a valid index. Masking with 255 first gives 255, and both lookups then use index 15. Today the bytes 10 and -1 with addSpaces set give "0A FF ", trailing space included. With the lookup, 10 splits into 0 and 10, 255 splits into 15 and 15, and the text is again "0A FF ". The locale does not matter here, because "%02X" on a byte only ever produces 0 to 9 and A to F.

The header comment says that every hex rendering goes through formatLocale, which stops being true, so it has to name this exception. A test should compare the output for all 256 byte values with what "%02X" gives, both with and without spaces, and should also pin that an empty array still gives an empty string.

@@ -3,9 +3,10 @@
  * configuration. Integers are split into bytes and rebuilt with shifts and masks. The clamped
  * encoders and longToBytes write the least significant byte first, while toInt and toUnsignedInt16
  * read their first argument as the most significant. Text helpers render bytes as decimal digits,
- * hex or ASCII, and every hex rendering goes through formatLocale. The float decoders choose a
- * parsing path from the DeviceCode's code and end in String.toFloat, so bytes that give no
- * parseable number throw NumberFormatException.
+ * hex or ASCII. Hex rendering goes through formatLocale, except that formatHexBytes looks up the
+ * digits itself when it keeps the byte order. The float decoders choose a parsing path from the
+ * DeviceCode's code and end in String.toFloat, so bytes that give no parseable number throw
+ * NumberFormatException.
  */
 package device.config
 
@@ -398,13 +399,18 @@
                     }
                 }
             } else {
+                // Looks up both digits directly, because a format call per byte is slow for long
+                // arrays. The mask makes negative bytes valid indices, so -1 gives "FF".
+                val hexDigits = "0123456789ABCDEF"
                 var size = bytes.size
                 var i = 0
+                sb.ensureCapacity(if (addSpaces) size * 3 else size * 2)
 
                 while (i < size) {
-                    val value = bytes[i]
-
-                    sb.append(formatLocale("%02X", value))
+                    val value = bytes[i].toInt() and 255
+
+                    sb.append(hexDigits[value shr 4])
+                    sb.append(hexDigits[value and 15])
 
                     if (addSpaces) {
                         sb.append(' ')
